In single-task mode, rotating a webview page while a video is being composed cancels the work, because the recreation is treated as leaving the page and opening a new one. Recreating a page should leave running work alone, while really opening or leaving a webview page must still cancel it.

The keep-screen-on flag is also decided only once, when the page is created. A page can therefore hold the screen on long after the tasks have finished, or let it sleep during later ones. Re-evaluate the flag each time a qualifying page resumes, without clearing one the page had already set itself.

These callbacks make all their decisions when an activity is created or destroyed, and two of those decisions are wrong for a page that lives longer than one instance or outlasts the work. The first is the cancellation in single-task mode. The second is `FLAG_KEEP_SCREEN_ON`.

On rotation, unless the activity handles the configuration change itself, the platform destroys the instance and creates a replacement. In single-task mode `onActivityDestroyed` calls `VCManager.cancel()` for any class name containing "webview", and `onActivityCreated` calls it again for the replacement. Neither place asks why the instance is going away, so turning the phone has the same effect as leaving the page.

Take a class named `com.fennoza.chat.WebViewActivity` with one running task and `isSingleTask` true. Under the present lines a rotation calls `cancel()` twice, once on destruction and once on creation. With the new lines, destruction sees `isChangingConfigurations` as true and stores the class name in `recreatingPage`. The next creation finds the same name there and skips `cancel()`, so the rotation makes no cancel call at all. Pressing back on that page still cancels once, because `isChangingConfigurations` is then false.

Both halves have to change together. If only the destroy side stops cancelling, the replacement still cancels a moment later as though it were a newly opened page. The creation side needs to know that it is replacing something, and the new activity object does not say so by itself.

A non-null `savedInstanceState` looks like the obvious signal, but it is too broad. It is also non-null when the system destroyed a background page to reclaim it and the user comes back later, and today that return cancels. Writing a marker into the bundle in `onActivitySaveInstanceState` is not reliable either, since a page already stopped in the background may be recreated from state saved before the rotation happened. The destroy callback does know the reason at the right moment, so I record it there.

One nullable field is enough for that record. When the platform recreates an activity, it creates the replacement straight after destroying the old instance on the main thread, so there is never more than one outstanding. `VCManager` registers a single instance of this class with the application, so a field here sees both events. I read and reset the field at the top of `onActivityCreated`, ahead of the early returns. Otherwise a recreated page that gets filtered out would leave its name behind, and a later, genuine opening of the same class could be mistaken for a recreation.

The screen flag has a similar cause. `onActivityCreated` adds it when `VCManager.tasks` is not empty, and no later callback here clears it or looks at the tasks again. Suppose a page opens with one task running and the tasks are empty when the user returns to it later. Under the present lines its window still holds the flag. In the opposite case, a page opened with no tasks never receives the flag from here, even if it is resumed while a composition runs. In the new lines `syncKeepScreenOn` runs on resume, clearing the flag in the first case and adding it in the second.

The rotation fix makes this matter more. A recreated webview page can now start with tasks still running, so it would pick up the flag at creation and carry it until it is destroyed. Moving the decision to `onActivityResumed` covers the first display as well, because a newly shown page is resumed soon after it is created. That lets me drop the check from creation instead of keeping two copies of it. The visible difference is that the flag arrives slightly later in the page's start-up.

Clearing needs care, because a page may want the screen on for its own reasons, such as video playback. I therefore read `window.attributes.flags` first and add the flag only if it is absent, remembering the page in `keepScreenOnKeys` under its `observerKey`. Only a remembered page has the flag cleared. There is one gap: if a page sets the flag itself after these callbacks have already added it, the two requests cannot be told apart, and a resume without tasks will clear it. Running on resume, after the page's own `onCreate`, keeps that case small.

Resume fires for every activity, including the ones creation filters out, so the sync has to respect the same filter. The decor view tag already marks pages that have a float window, and returning early when it is null keeps the splash page, foreign activities and non-webview pages in single-task mode untouched. The key is dropped in `onActivityDestroyed`, so the set does not grow with each page visited, and the replacement after a rotation starts with a clean entry for its new window.

Two limits remain. If the last task ends while the page stays in the foreground, the flag persists until the next resume. Closing that gap would need a signal from the manager, probably through the listener, and that belongs outside this class. It also has to be checked whether the web content still expects a result from its old instance after a rotation. The work itself now continues, but a reloaded page may not know that it asked for it.

Tests should pin down the cancel calls first: none across a destroy with `isChangingConfigurations` true followed by a creation of the same class, one for an ordinary destroy, and one for opening a webview page after an unrelated activity was recreated. For the flag, they should cover a resume with tasks, a resume after the tasks are gone, and a page that already had the flag before its first resume, which must keep it. A resume of a page without the tag should leave its window unchanged.

@@ -1,7 +1,9 @@
 /*
  * Activity creation adds the compose float window to qualifying pages, and destruction tears it
  * down. A decor view tag marks a window that is already added and is cleared on destroy. In
- * single-task mode, creating or destroying a webview page cancels the manager's current work.
+ * single-task mode, opening or leaving a webview page cancels the manager's current work, while a
+ * page that is only being recreated, for example on rotation, leaves it running. Each resume
+ * brings the page's keep-screen-on flag in line with the manager's tasks.
  */
 package com.fennoza.chat.model.ts
 
@@ -20,8 +22,23 @@
  * keyed by the activity instance.
  */
 class VActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    /**
+     * Class name of a page destroyed for recreation, kept until the next creation reads it. The
+     * platform creates the replacement right after that destruction, so one slot is enough.
+     */
+    private var recreatingPage: String? = null
+
+    /**
+     * Observer keys of the pages whose keep-screen-on flag was added here. A page that had already
+     * set the flag for itself is not in this set, so its flag is not cleared.
+     */
+    private val keepScreenOnKeys = mutableSetOf<String>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val simpleName = activity.javaClass.name
+        // Read and reset before any early return, so that a filtered page leaves no stale name.
+        val isRecreated = recreatingPage == simpleName
+        recreatingPage = null
         // Despite the variable's name, this checks the full class name; for example, a class in
         // the app package whose name contains SplashActivity is skipped.
         if (!simpleName.contains("com.fennoza") || simpleName.contains("SplashActivity")) {
@@ -29,20 +46,18 @@
         }
         // In single-task mode only webview pages get the float window
         if (VCManager.isSingleTask) {
-            // The webview match is case-insensitive, and a qualifying page cancels the manager's
-            // work before its window is set up.
-            if (!simpleName.lowercase().contains("webview")) {
+            if (!isWebViewPage(simpleName)) {
                 return
             }
-            VCManager.cancel()
+            // A newly opened page cancels the manager's work before its window is set up. A
+            // recreated page is still the same page to the user, so its work goes on.
+            if (!isRecreated) {
+                VCManager.cancel()
+            }
         }
         val decorView = activity.window.decorView as FrameLayout
         var iv_float: VideoComposerFloatWindow? =
             decorView.getTag(R.id.video_composer_float_layout) as? VideoComposerFloatWindow
-        // Keep-screen-on is set whenever tasks exist, even if the window was already attached.
-        if (VCManager.tasks.isNotEmpty()) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
         if (iv_float == null) {
             iv_float = VideoComposerFloatWindow(activity)
             val dragView = DragView(activity)
@@ -75,7 +90,11 @@
         val cls = activity.javaClass.name
         // Runs for every destroyed activity, including ones that were filtered out at creation.
         VCManager.removeObserver(observerKey(activity))
-        if (VCManager.isSingleTask && cls.lowercase().contains("webview")) {
+        keepScreenOnKeys.remove(observerKey(activity))
+        if (activity.isChangingConfigurations) {
+            // The replacement is created next and must not cancel the work either.
+            recreatingPage = cls
+        } else if (VCManager.isSingleTask && isWebViewPage(cls)) {
             VCManager.cancel()
         }
     }
@@ -87,10 +106,37 @@
     private fun observerKey(activity: Activity): String =
         activity.javaClass.name + "@" + System.identityHashCode(activity)
 
+    /** The webview match is case-insensitive and looks at the full class name. */
+    private fun isWebViewPage(className: String): Boolean =
+        className.lowercase().contains("webview")
+
+    /**
+     * Keeps the screen on while the manager has tasks, and clears the flag once they are gone if
+     * it was added here.
+     */
+    private fun syncKeepScreenOn(activity: Activity) {
+        val window = activity.window
+        // Only pages that qualified for the float window at creation carry the tag.
+        if (window.decorView.getTag(R.id.video_composer_float_layout) == null) {
+            return
+        }
+        val key = observerKey(activity)
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (VCManager.tasks.isNotEmpty()) {
+            if ((window.attributes.flags and flag) == 0) {
+                window.addFlags(flag)
+                keepScreenOnKeys.add(key)
+            }
+        } else if (keepScreenOnKeys.remove(key)) {
+            window.clearFlags(flag)
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
+        syncKeepScreenOn(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
